The report form accepts a description made only of spaces, and it sends descriptions and contacts longer than the 300 and 30 characters their counters show. The user gets no explanation of either problem. The form should reject such input before sending, with a clear message for each case.

The submit handler requires a category first, then checks the description with `binding.particulars.getText().toString().isEmpty()`. After that it reads the description and contact as typed and passes both to `sendReport`. A description of three spaces has length 3, so it passes the emptiness check and is sent as a blank report. The counters beside the inputs compute `s.length() + "/300"` and `s.length() + "/30"`, but nothing compares either length to its limit. A 320-character description shows 320/300 and is still submitted. What the server does with such values is at best unclear, and most likely it fails. The user then sees only the generic system error from `onFailure`, which does not say what to fix.

I want to read each value once, trimmed, and validate that trimmed value before building the request. The description check then covers both the whitespace-only case and the length case in one place. The existing message "详细说明不能为空" is kept for empty input, and new messages cover the 300 and 30 limits. I prefer this to cutting the text in the watchers. Silently truncating what the user wrote would lose content, and the existing comment says the counter only displays the length. That stays true.

The category check still runs first, so with nothing filled in only "请选择问题" appears, as before. The contact stays optional: an empty or all-space contact becomes "" and is sent. The one visible change for valid input is that leading and trailing spaces are no longer sent. The counter counts untrimmed text, so 300 characters plus a trailing space reads 301/300 but is accepted as 300. That is acceptable, because the trimmed value is what actually goes out. The comment on the contact line has to be rewritten, since it now says the contact is not checked.

Examples: a description of "   " today is sent as is. With the new lines it stops at "详细说明不能为空". A 320-character description, or a 35-character contact, now stops with the matching limit message, and the screen stays open with the input kept. A test should cover whitespace-only input, exactly 300 and 301 characters, and a contact of 30 and 31 characters.

@@ -99,14 +99,24 @@
                 Tips.tip(this, "请选择问题");
                 return;
             }
-            if (binding.particulars.getText().toString().isEmpty()) {
+            // Surrounding spaces are dropped, so a description of only spaces counts as empty.
+            String content = binding.particulars.getText().toString().trim();
+            if (content.isEmpty()) {
                 Tips.tip(this, "详细说明不能为空");
                 return;
             }
+            if (content.length() > 300) {
+                Tips.tip(this, "详细说明不能超过300字");
+                return;
+            }
 
-            String content = binding.particulars.getText().toString();
-            // The contact is read as typed and is not checked, so it may be empty when sent.
-            String contact = binding.contact.getText().toString();
+            // The contact is optional and may be empty when sent, but it must fit the 30
+            // characters its counter allows.
+            String contact = binding.contact.getText().toString().trim();
+            if (contact.length() > 30) {
+                Tips.tip(this, "联系方式不能超过30字");
+                return;
+            }
             CommonMgr.getInstance().sendReport(type, content, contact, new IGetDataListener<Boolean>() {
                 @Override
                 public void onFailure(Object obj) {
